The chunk notification and chunk descriptor calls probably run once per chunk while an asset pack is being delivered, which makes them the busiest paths in this client. Each of them starts from a request buffer that holds only the interface token. The buffer then has to grow in steps as the pack name, two flagged Bundles and the callback binder are written. These requests should get their space up front so that the usual case needs no step-by-step growth. The bytes sent, their order and the transaction codes must stay exactly as they are.

Every method in this proxy follows the same pattern. It takes a Parcel from `beginRequest`, which already holds the interface token. It writes the pack name with `writeString`, then one or two Bundles, each behind a `writeInt(1)` presence flag. The callback goes last through `writeStrongBinder`, and the Parcel is handed to `transact` with the method's code. Nothing here tells the Parcel how much it is about to receive. It starts with room for roughly the token and must enlarge its buffer whenever a write runs past the end. A Parcel that comes from the pool and was recycled after the previous one-way send probably starts small again each time. So the same regrowth and copying happens on every request.

For start, cancel and remove this does not matter much, because they run once per pack request. `notifyChunkTransferred` and `getChunkFileDescriptor` are different. They carry a pack name, two Bundles and a callback, and they are probably issued for every chunk of a pack. Those are the two calls where an extra reallocation, and the copy of everything written so far that comes with it, is paid again and again. I want to limit the work to them. The other five methods stay exactly as they are.

The fix is to call `setDataCapacity` once, right after `beginRequest`, with an estimate of the finished size. The estimate is the current `dataSize()` plus what the arguments will need. The pack name can be sized exactly without touching its contents. A UTF-16 string in a Parcel is a 4-byte length followed by (length + 1) × 2 bytes, padded to a multiple of 4. A null name is just the 4-byte -1. The callback binder gets a fixed allowance for its flattened object.

The Bundles are the hard part. I considered sizing them from `Bundle.size()`, but that would be a mistake here. `size()` unparcels a lazily held Bundle. A Bundle that `writeToParcel` could otherwise copy straight from its stored bytes would then have to be expanded into a map first, costing more than the regrowth it is meant to avoid. So each Bundle gets a flat allowance, a constant that covers the presence flag and a small parameter set. If a Bundle turns out bigger, the Parcel simply grows from the reserved size, as it does today. If it is smaller, the spare bytes live only until the Parcel is recycled.

That is why the estimate cannot change behaviour. `setDataCapacity` only affects how much memory is available. It never moves the data position or the data size, so the token written by `beginRequest` stays in place. The string, flags, Bundles and binder then go down byte for byte as before, in the same order and with the same codes 11 and 7. The receiving side reads exactly what it reads now. Because the requested capacity always starts from `dataSize()`, it is never below the data already written, and asking for less than the current capacity is simply ignored.

Here is one example. For the pack name "assets", the string part is 4 + ((7 × 2 + 3) rounded down to a multiple of 4) = 4 + 16 = 20 bytes. With two Bundles at 256 each and 24 for the binder, the request reserves `dataSize()` + 556 bytes in a single step. Today the same request starts from the token alone and enlarges its buffer whenever a write no longer fits. For a null pack name the string part drops to 4, so the reservation is `dataSize()` + 540. The bytes written afterwards are identical in both cases.

The `int init = ParcelUtils.INIT;` reads stay where they are in both methods. I am not touching them, because whatever that static read does for the class should not become part of a performance change. The top-of-file comment is still accurate: each method still gets its Parcel from `beginRequest` and writes its arguments in the fixed order. The new constants and the helper get comments of their own that say the numbers are estimates, not part of the wire format.

A test should pin down that for a given name, pair of Bundles and binder, the Parcel contents from `notifyChunkTransferred` and `getChunkFileDescriptor` are byte-for-byte equal to what the same writes produce without the reservation. It should cover a null pack name, an empty Bundle, and a Bundle well over 256 bytes, where the Parcel must still grow and carry every entry intact.

@@ -20,6 +20,13 @@
         // checks it with enforceInterface before dispatching.
         super(binder, "com.google.android.play.core.assetpacks.protocol.IAssetModuleService");
     }
+
+    // Estimated room for one flagged Bundle argument with a small parameter set. This is only a
+    // capacity hint: a larger Bundle still fits, the Parcel just grows past it as before.
+    private static final int BUNDLE_RESERVE = 256;
+
+    // Estimated room for the flattened callback binder written last.
+    private static final int BINDER_RESERVE = 24;
 
     @Override // app.remote.AssetModuleService
     public final void startDownload(String packName, Bundle extraParameters, Bundle extraParameters2, com.google.android.play.core.assetpacks.g_2 iGetSessionStateCallback) {
@@ -56,6 +63,8 @@
     @Override // app.remote.AssetModuleService
     public final void notifyChunkTransferred(String packName, Bundle extraParameters, Bundle extraParameters2, com.google.android.play.core.assetpacks.i_2 iChunkTransferCallback) {
         Parcel beginRequest = beginRequest();
+        // Sent once per chunk, so the buffer is sized up front instead of growing write by write.
+        reserve(beginRequest, packName, 2);
         beginRequest.writeString(packName);
         int init = ParcelUtils.INIT;
         beginRequest.writeInt(1);
@@ -69,6 +78,8 @@
     @Override // app.remote.AssetModuleService
     public final void getChunkFileDescriptor(String packName, Bundle extraParameters, Bundle extraParameters2, com.google.android.play.core.assetpacks.k_2 iGetChunkFileDescriptorCallback) {
         Parcel beginRequest = beginRequest();
+        // Sent once per chunk, so the buffer is sized up front instead of growing write by write.
+        reserve(beginRequest, packName, 2);
         beginRequest.writeString(packName);
         int init = ParcelUtils.INIT;
         beginRequest.writeInt(1);
@@ -116,4 +127,14 @@
         beginRequest.writeStrongBinder(iGetSessionStateCallback);
         transact(14, beginRequest);
     }
+
+    // Raises the request's capacity once, to the space the token already takes plus an estimate
+    // for the pack name, the given number of flagged Bundles and the callback binder. Only the
+    // capacity changes; the data position and size stay put, so the bytes written afterwards are
+    // the same as without this call. Bundles are not measured, because that would unparcel them.
+    private static void reserve(Parcel parcel, String packName, int bundleCount) {
+        // A UTF-16 string is a 4-byte length and (length + 1) * 2 bytes padded to 4; null is just -1.
+        int stringBytes = packName == null ? 4 : 4 + ((((packName.length() + 1) * 2) + 3) & ~3);
+        parcel.setDataCapacity(parcel.dataSize() + stringBytes + bundleCount * BUNDLE_RESERVE + BINDER_RESERVE);
+    }
 }
